When the device is offline, or the load times out, throws or returns no forecast, loadWeather posts only an error, even though the last successful forecast is still in preferences. A forecast from two hours ago is often more useful than an error screen.

Let a caller of loadWeather accept a saved forecast up to an age it chooses, in place of NO_CONNECTION or UNKNOWN in those cases. The screen must be able to learn when that forecast was saved. A forecast known to belong to another city must not appear. Missing permission or location stays an error, and existing calls behave as they do today.

The load has several ways to end without a fresh forecast, and all of them end in an error. If NetworkUtil.isOnline returns false, weatherState gets NO_CONNECTION and the coroutine returns. If fetchWeather returns null, weatherState gets UNKNOWN. If anything throws, including the eight-second wait for the ad or the ten-second limit on the fetch, the catch block logs a fixed message and posts UNKNOWN.

Preferences still hold a forecast at that point, because the cache branch parses one from dataGetWeather. That branch, however, accepts only data that is under 30 minutes old, as its comment says, and it is reached only after the connectivity check and the ad wait. So the saved forecast is out of reach in exactly the situations where it would help most.

Simply raising the 30-minute limit would not solve this. It would make a healthy, online load show older data, and it would still do nothing offline, because the connectivity check returns first. What I need is a fallback that runs only when a load has failed, with an age limit that is separate from the ordinary cache window.

I make the limit a parameter of loadWeather, savedForecastMaxAgeMillis, with a default of 0L. How old a forecast may be depends on the screen that shows it, so the caller should choose the number. WeatherActivity calls viewModel.loadWeather(this), and that call still compiles and never gets a saved forecast in place of an error, because the fallback returns false at once for a limit of zero or less. A Boolean would be shorter at the call site, but it would hide an age policy inside the view model.

The screen also has to know that it is showing old data. UiState.Success is constructed with only the entity here, and both types are defined elsewhere and probably used by other code, so I leave them alone. Instead I add a second event, savedForecastTime, which carries the stored time in epoch milliseconds. It is posted just before the Success, so an observer already has the time when the forecast arrives. It is posted only for a fallback, so a Success without it needs no age note. A screen that shows such a note should clear it when it starts a new load.

The fallback lives in one private function, postSavedForecast, which returns true only if it has posted a forecast. Each of the three failure points calls it and posts its original error when the result is false. This keeps the error strings next to the conditions that cause them, and it means that NO_CONNECTION and UNKNOWN keep their meaning whenever no suitable forecast exists.

The city needs some care. The catch block has to know which city the load was for, but city is currently a val declared inside the try block, so it is out of scope there. I declare it as an empty var before the try and assign it where the lookup runs. If the lookup gave a name and the saved city differs from it, the saved forecast is rejected, since weather for the wrong city is worse than an error.

When the city is empty, there is nothing to compare. That is always so offline, because the connectivity check comes before the lookup, and it is also so when the lookup finds no name. In these cases I accept the saved forecast whatever its city is. Rejecting it would make the offline half of the feature useless. A traveller may therefore see the forecast of the previous city while offline, and the comments say so.

Permission and location failures stay as they are. The KDoc of loadWeather gives the order as network, permission, location, and a missing permission is something that the user has to act on, so covering it with old weather would hide the real problem. One consequence of this order is that an offline device without the permission can get the saved forecast, just as it gets NO_CONNECTION rather than NO_PERMISSION today.

The fallback also runs inside the catch block, where a new exception would escape and the observer would get no state at all. The comment in the cache branch warns that the casts throw if a stored value has another type. I therefore wrap each preference read in runCatchingSuspend and treat a null result as no usable forecast. The cache branch already relies on that helper to give null for unreadable JSON, and I move that parsing into readSavedWeather so that both paths share it. How the helper treats cancellation still has to be checked, but that matters only for a caller that passes a limit.

I do not refresh the widgets in the fallback. According to the header comment, a successful load refreshes them, so they probably show this same forecast already. Another refresh would also be one more call that can throw inside the catch block. The degree format is different: the fallback applies the current preference to the entity, so a setting changed since the save takes effect on the screen.

Take a caller that passes 10_800_000L, which is three hours, while the device is offline and the forecast was saved two hours ago. Under the present lines the outcome is Error("NO_CONNECTION"). Under the new ones the age is about 7_200_000 milliseconds, which is below the limit, so savedForecastTime gets the stored time and weatherState gets Success, with no Loading before it. If the forecast was saved four hours ago, the age is about 14_400_000 milliseconds and NO_CONNECTION is posted as before. An age equal to the limit is also rejected.

For an online example, suppose that the fetch exceeds its ten seconds, the limit is again three hours and the forecast is one hour old. Today the result is UNKNOWN. With the new lines, a saved city equal to the looked-up city gives Success, while a different saved city still gives UNKNOWN. The ad timeout behaves in the same way because it reaches the same catch block, so I correct the comments at both timeouts, which would otherwise promise UNKNOWN in every case.

Tests should pin down the default call first: offline with a usable saved forecast, it must still post NO_CONNECTION and nothing on savedForecastTime. With a limit, they should cover offline, a null fetch result and a thrown exception, each with a young and an old forecast. A differing city, unreadable JSON and a stored time of the wrong type should each lead to the original error. One more test should check that the time arrives before the Success and that the posted entity carries the current degree format.

@@ -4,8 +4,10 @@
  * permission and a last known location, then posts Loading and waits for an interstitial ad to
  * load on the main thread. After that it either reuses a recent response cached in preferences or
  * fetches a seven-day forecast. It applies the degree format preference, refreshes the home-screen
- * widgets and posts Success. showAd is called separately to display the interstitial, and any
- * exception ends the load with an UNKNOWN error.
+ * widgets and posts Success. showAd is called separately to display the interstitial. Any
+ * exception ends the load with an UNKNOWN error, unless the caller accepts a saved forecast of
+ * limited age. In that case the forecast from the last successful fetch is posted when the device
+ * is offline or the load fails, and savedForecastTime tells when it was saved.
  */
 package app.weather
 
@@ -50,14 +52,33 @@
     val weatherState = SingleLiveEvent<UiState<WeatherEntity>>()
 
     /**
+     * Delivers the time in epoch milliseconds at which a saved forecast was stored, just before
+     * weatherState delivers that forecast as Success. It is posted only when the saved forecast
+     * stands in for a failed load, so a Success without it needs no note about its age.
+     */
+    val savedForecastTime = SingleLiveEvent<Long>()
+
+    /**
      * The checks run in the order network, permission, location, and each one stops the load
      * before Loading is posted, so an error can arrive without a Loading before it.
-     */
-    fun loadWeather(context: Activity) {
+     *
+     * With savedForecastMaxAgeMillis above zero, a forecast saved less than that many milliseconds
+     * ago is posted as Success when the device is offline, the fetch returns nothing or an
+     * exception ends the load. It takes the place of NO_CONNECTION or UNKNOWN, and offline it also
+     * arrives without a Loading. A missing permission or location is still reported as an error.
+     * With the default of zero, a saved forecast never takes the place of an error.
+     */
+    fun loadWeather(context: Activity, savedForecastMaxAgeMillis: Long = 0L) {
         scope.launch(io) {
+            // Declared outside the try so that the catch block can compare it with the saved city.
+            // It stays empty until the lookup below has run.
+            var city = ""
             try {
                 if (!NetworkUtil.isOnline(context)) {
-                    weatherState.postValue(UiState.Error("NO_CONNECTION"))
+                    // The city is still unknown here, so a saved forecast of any city is accepted.
+                    if (!postSavedForecast(city, savedForecastMaxAgeMillis)) {
+                        weatherState.postValue(UiState.Error("NO_CONNECTION"))
+                    }
                     return@launch
                 }
 
@@ -75,8 +96,9 @@
                 val latitude = location.latitude
                 val longitude = location.longitude
                 // A missing city name becomes empty, which turns off both the cache lookup and the
-                // saving of the city below.
-                val city = LocationUtils.getCityName(context, latitude, longitude).orEmpty()
+                // saving of the city below. It also lets the fallback accept a saved forecast of
+                // any city.
+                city = LocationUtils.getCityName(context, latitude, longitude).orEmpty()
                 weatherState.postValue(UiState.Loading)
 
                 // ===== Ads: show interstitial ad (có timeout) =====
@@ -87,7 +109,8 @@
                     adMobManager.loadInterstitialAd(context)
                 }
                 // If the ad has not finished loading within eight seconds, withTimeout throws, and
-                // the catch below reports UNKNOWN, so no weather is posted in that case.
+                // the catch below posts a saved forecast if the caller accepts one and UNKNOWN
+                // otherwise, so no fresh weather is posted in that case.
                 withTimeout(8_000L) {
                     adJob.join()
                 }
@@ -101,12 +124,7 @@
                     // under 30 minutes old. For example, data saved 12 minutes ago is reused and
                     // data saved 31 minutes ago is refetched. The casts throw if a stored value
                     // has another type, which ends the load in UNKNOWN.
-                    val weatherEntity: WeatherEntity? = runCatchingSuspend {
-                        Gson().fromJson(
-                            readPreference(WeatherSettingsKeys.INSTANCE.dataGetWeather) as String,
-                            WeatherEntity::class.java
-                        )
-                    }
+                    val weatherEntity = readSavedWeather()
                     // A null entity is reported as UNKNOWN instead of falling through to the
                     // network fetch.
                     if (weatherEntity == null) {
@@ -131,8 +149,8 @@
                     key = "YOUR_WEATHER_API_KEY"
                 }
 
-                // The fetch gets ten seconds, and on timeout the exception is caught below and
-                // reported as UNKNOWN.
+                // The fetch gets ten seconds, and on timeout the exception is caught below, where
+                // it leads to a saved forecast if the caller accepts one and to UNKNOWN otherwise.
                 val weatherEntity: WeatherEntity? = withTimeout(10_000L) {
                     weatherRemoteRepo.fetchWeather(
                         key = key,
@@ -142,7 +160,9 @@
                     )
                 }
                 if (weatherEntity == null) {
-                    weatherState.postValue(UiState.Error("UNKNOWN"))
+                    if (!postSavedForecast(city, savedForecastMaxAgeMillis)) {
+                        weatherState.postValue(UiState.Error("UNKNOWN"))
+                    }
                     return@launch
                 }
 
@@ -163,8 +183,57 @@
             } catch (e: Exception) {
                 // Only a fixed message is logged, and the exception itself is not passed on.
                 logError(message = "Error processing weather")
-                weatherState.postValue(UiState.Error("UNKNOWN"))
+                if (!postSavedForecast(city, savedForecastMaxAgeMillis)) {
+                    weatherState.postValue(UiState.Error("UNKNOWN"))
+                }
             }
+        }
+    }
+
+    /**
+     * Posts the saved forecast and its time if it is younger than maxAgeMillis, and returns false
+     * without posting anything if there is no such forecast. A known city has to match the saved
+     * one, while an empty city accepts any. The widgets are not refreshed here.
+     */
+    private suspend fun postSavedForecast(city: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+
+        // This also runs in the catch block of loadWeather, so a stored value of another type must
+        // count as a missing forecast and not throw again.
+        val savedAt: Long = runCatchingSuspend {
+            readPreference(WeatherSettingsKeys.INSTANCE.timeGetWeather) as Long
+        } ?: return false
+        if (System.currentTimeMillis() - savedAt >= maxAgeMillis) {
+            return false
+        }
+
+        val savedCity: String? = runCatchingSuspend {
+            readPreference(WeatherSettingsKeys.INSTANCE.cityGetWeather) as String
+        }
+        if (city.isNotEmpty() && city != savedCity) {
+            return false
+        }
+
+        val weatherEntity = readSavedWeather() ?: return false
+        val degreeFormatPref: Int = runCatchingSuspend {
+            readPreference(DegreeFormatPrimary.INSTANCE.degreeFormat) as Int
+        } ?: return false
+        weatherEntity.degreeFormat = degreeFormatPref
+
+        savedForecastTime.postValue(savedAt)
+        weatherState.postValue(UiState.Success(weatherEntity))
+        return true
+    }
+
+    /** Returns null if the saved forecast is missing or cannot be parsed. */
+    private suspend fun readSavedWeather(): WeatherEntity? {
+        return runCatchingSuspend {
+            Gson().fromJson(
+                readPreference(WeatherSettingsKeys.INSTANCE.dataGetWeather) as String,
+                WeatherEntity::class.java
+            )
         }
     }
 
